A claim made through claimRewards reports only a message string, whichever way it ends. The caller cannot tell a completed claim from one the SDK did not confirm, or from one the SDK confirmed but our server then failed to record. The last case matters most, because the coins are already redeemed on one side only, and a screen should not treat it as an ordinary failure. Callers should be able to ask, optionally, for a result that distinguishes these three endings and is already up to date when the message arrives. Existing calls and their messages must stay as they are.

A claim has three endings, and all of them write to the same place. When the server call succeeds, onSuccess updates the coin balance and sets claimRewardsResponseString to the server's text. When the server call fails, onFailure sets the same LiveData to its own text. When the SDK does not confirm the redemption, the else branch sets it to it?.message, which is null if the reply itself is null. The type is MutableLiveData<String>, so the ending is lost at the moment it is reported.

The caller is left with wording to interpret, and wording is a poor signal. Server texts can change or be translated, and nothing in them says which side produced them. The failure in onFailure deserves its own answer, because it is reached only after the SDK has redeemed the coins. A screen that offers a plain retry there may redeem them with the SDK a second time, whereas after an SDK failure a retry is much more reasonable.

I want a small enum nested in the view model, with one value per ending: CLAIMED, SDK_FAILED and SERVER_FAILED. A Boolean would separate success from failure but would merge the two failures that need different handling. Changing the message LiveData to carry a richer type would break RewardProgramDetailsActivity, which calls claimRewards today. An optional last parameter that defaults to null leaves that call valid, and a caller that omits it sees no difference.

The parameter should be a MutableLiveData, because that is how this class already hands results back. I use the parameter directly inside the observer lambdas instead of storing it in another lateinit field. Each claim then keeps its own target for the outcome, and a later claim that passes nothing cannot disturb an earlier one. It also avoids a field that would have to be reset whenever the argument is absent.

Order matters at each ending. The outcome is set just before the message, so an observer of the message can read the current outcome from the other LiveData. With the opposite order, that observer would find null on a first claim, or the previous outcome if the same LiveData is reused. On success, the outcome also comes after the coin balance update, so CLAIMED is never announced before that update has run. If userCoins is missing, the existing !! still throws there, and neither the outcome nor the message is set.

Suppose the SDK confirms a claim and the server call then fails with the text "Try later". Today the caller's LiveData receives "Try later" and nothing else. With an outcome LiveData supplied, that one receives SERVER_FAILED first, and then the message LiveData receives "Try later" as before. If the SDK answer is null instead, the message is null both today and afterwards, but the outcome becomes SDK_FAILED, so the null now has a stated cause.

The name SDK_FAILED has to be read with some care. The else branch handles both a reply that is not a success and a null reply, and a null reply does not prove that the SDK did nothing. I therefore describe the value as a redemption that the SDK did not confirm, and not as one that certainly never happened. The outcome LiveData is also not cleared when a claim starts, so a caller that reuses one keeps the old value until the new claim ends. The comment on claimRewards should say so, and the comment at the top of the file should mention the optional result.

Tests should pin down each ending with its outcome and its unchanged message, including the null message in the else branch. One test should read the outcome from inside a message observer, because that is what fixes the order. Another should call claimRewards with four arguments and check that the message still arrives. Driving these endings probably needs a fake for the SDK and for the server call, since the method takes neither as a parameter.

@@ -4,8 +4,9 @@
  * rewardsResponse and onErrorReceived pick the target by task, parse the JSON with Gson, and set
  * the value on the main thread after 100 ms. A claim has two stages: the SDK reply goes to
  * claimRewardsLiveDataUpshot, and on success a one-shot observer redeems the same coins on the
- * server before reporting a message string. Because task is one shared field, each reply is parsed
- * as the request started last.
+ * server before reporting a message string and, if the caller asks for it, a ClaimOutcome that says
+ * how the claim ended. Because task is one shared field, each reply is parsed as the request
+ * started last.
  */
 package net.weltaren.stickers.features.rewards.model
 
@@ -60,6 +61,23 @@
      */
     private lateinit var claimRewardsResponseString: MutableLiveData<String>
 
+    /**
+     * How a claim ended. The message string alone does not tell these cases apart.
+     */
+    enum class ClaimOutcome {
+        /** The coins were redeemed with the SDK and on the server. */
+        CLAIMED,
+
+        /** The SDK did not confirm the redemption, so the server was not asked. */
+        SDK_FAILED,
+
+        /**
+         * The SDK redeemed the coins but the server call failed. Claiming again would redeem with
+         * the SDK a second time.
+         */
+        SERVER_FAILED
+    }
+
     fun getRewardPrograms(context: Context, liveData: MutableLiveData<RewardStatusResponse>) {
         task = RewardTasks.TASK_FETCH_PROGRAMS
         rewardsLiveData = liveData
@@ -76,11 +94,19 @@
         QuadaVan.getBKInstance().getRewardDetailsForProgramId(context, programID, this)
     }
 
+    /**
+     * Redeems redeemValue coins with the SDK and then on the server, and reports the final message
+     * to liveData.
+     *
+     * If outcomeLiveData is given, it receives the ClaimOutcome just before the message is set, so
+     * an observer of liveData can already read it. It is not cleared when a claim starts.
+     */
     fun claimRewards(
         context: Context,
         programID: String,
         redeemValue: Int,
-        liveData: MutableLiveData<String>
+        liveData: MutableLiveData<String>,
+        outcomeLiveData: MutableLiveData<ClaimOutcome>? = null
     ) {
         task = RewardTasks.TASK_CLAIM_REWARDS
 
@@ -105,13 +131,16 @@
                 redeemCoinsOnServer(redeemValue).observeForever(ResourceObserver.getObserver<RewardClaimResponse> {
                     onSuccess { rewardResponse, s ->
                         updateUpshotCoinBalance(rewardResponse?.userCoins!!)
+                        outcomeLiveData?.value = ClaimOutcome.CLAIMED
                         claimRewardsResponseString.value = s
                     }
                     onFailure { s, _ ->
+                        outcomeLiveData?.value = ClaimOutcome.SERVER_FAILED
                         claimRewardsResponseString.value = s
                     }
                 })
             }else{
+                outcomeLiveData?.value = ClaimOutcome.SDK_FAILED
                 claimRewardsResponseString.value = it?.message
             }
         }
